The task list adapter says simple things in a roundabout way. Several methods park a null or an intermediate value in a local and hand that back, so a reader has to trace a variable to learn the result. Reading one taskito from a group's cursor is spelled out twice, with the warning about the shared cursor at only one of the two places. The row update repeats its transparent and done/not-done branches. Please make these methods state their results plainly, with the cursor rule in one place. Rows, returned values and existing callers must behave exactly as now.

The methods here are short, but they take detours. The pattern I keep meeting is a local declared as null, or filled with something provisional, and then returned from a branch where its value is already known. The reader has to look back up the method to learn what comes out. I want each exit to say its own result.

The clearest case is the start of getChildView. It sets vi to null, tests whether tg is null, and in that case returns vi. The comment above the test has to explain that this yields a null row view, because the statement itself does not say so. Only afterwards does vi receive convertView, so one variable plays two unrelated roles within a few lines.

getChild has the same shape with taskito. It starts as null, is returned as null when the group entry is null, and is otherwise overwritten with what comes from the cursor and returned again. Two return statements read identically and mean different things. Writing return null in the guard makes the first one obvious, and the second can then return the freshly read object directly.

The more important repetition is the cursor access. Both getChildView and getChild call tg.items.moveToPosition(childPosition) and then pass tg.items to TodoTaskito.taskitoFromCursor. The comment in getChildView explains why the two steps must stay together: the cursor is shared, so anything that moves it in between would make the read pick up another row. getChild depends on the same rule without stating it.

I therefore put the move and the read into one small private static method, readTaskito, and move the comment there. It takes the group, not the group position. Each caller has already fetched tg and decided what a null entry means for it, so the helper can require a real group and do one thing only.

An alternative is to let getChildView call getChild and cast the result. That avoids a new method, but it looks the group up a second time and needs a cast from Object. It also tempts one to treat a null taskito as the sign of a null group. Those are separate conditions today: only a null group produces a null view. Keeping the group check in getChildView preserves that distinction without having to reason about what taskitoFromCursor can return.

The timing of the read in getChildView also stays put. It still happens after the click listener is attached to the button and before the RowHolder is created. Moving it to the top of the method would probably be harmless, but nothing is gained by it, and leaving the order alone makes the rewrite easier to check.

For the views, getGroupView copies convertView into vi, tests convertView, maybe overwrites vi and returns it. Nothing else happens to the view there, so it can return convertView when there is one and otherwise return the inflated blank_header_row. getChildView does need a local, since the row is used further on, so there I declare vi from convertView and inflate taskito_row only if vi is null. getGroup merely stores an entry in tg before returning it, and one return statement is enough.

updateRow has the opposite trouble, with too many branches for its results. The nested conditions produce two backgrounds, yet the transparent one is written twice: once for an unselected taskito while selection is enabled, and once for selection being off. A single boolean, enabled and selected, gives one highlighted branch and one transparent branch. The short-circuit && matters here, because taskIsSelected is consulted today only when enabled is true, and that remains so.

Two inputs show the equivalence. With selection enabled and a taskito that is not selected, the present code enters the outer branch and takes the inner else, setting Color.TRANSPARENT; the new condition is true && false, so it reaches the single else and sets the same colour. With selection disabled, the present code goes to the outer else; the new condition stops at enabled and again sets Color.TRANSPARENT. Only true with true reaches abs__list_focused_holo, in both forms. I keep the explicit reset, because a recycled row could otherwise carry an old highlight.

Completion is a similar story. The if and else each call setTextColor and setImageResource, with only the arguments differing. I name the condition done and choose the arguments from it. A taskito with a null completion_date gets Color.BLACK and checkbox_unchecked before and after, and one with any date gets Color.GRAY and checkbox_checked. The calls still follow setText in the same order, and the boolean's name takes over part of what the comment has to explain now.

The two fields initialised to null, taskModel and inflater, belong to the same habit. Java gives reference fields that value anyway, so the initialisers carry no information and suggest a meaningful empty state. Dropping them changes nothing at run time. I leave the fields non-final, since that would be a statement about how they are reassigned, which is a separate matter from this clean-up.

Compatibility rests mostly on updateRow. The task search screen and its adapter both call it statically with a context, a row view and a taskito, so its signature stays as it is, including the context argument that the body does not need. The public adapter methods also keep their parameters and return types, and getChild still returns Object. The only new name is private, so nothing outside the class can come to depend on it.

A test should pin the results, not the structure. For updateRow, I would cover the combinations of selection enabled and taskito selected, plus a null and a non-null completion_date, including a reused row that was highlighted before. For getChild, a null group entry must give null, and asking for position 2 and then position 0 must give the matching taskitos despite the shared cursor. For getChildView, a null group must return null even when a convertView is passed, and a supplied convertView with a real group must come back as the same object.

@@ -28,8 +28,8 @@
 	 * binding rows.
 	 */
 	private TodoTasksView activity;
-	private TodoTaskBaseModel taskModel = null;
-	private LayoutInflater inflater = null;
+	private TodoTaskBaseModel taskModel;
+	private LayoutInflater inflater;
 
     public TodoTaskitosViewAdapter(TodoTasksView a, TodoTaskBaseModel model){
         activity = a;
@@ -74,15 +74,15 @@
      */
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        View vi=convertView;
-        if(convertView==null)
-            vi = inflater.inflate(R.layout.blank_header_row, null);
-        return vi;
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return inflater.inflate(R.layout.blank_header_row, null);
     }
 
   	public Object getGroup(int groupPosition) {
-		TodoTaskGroup tg = taskGroups.get(groupPosition);
-		return tg;
+		return taskGroups.get(groupPosition);
   	}
 
   	public boolean hasStableIds() {
@@ -93,14 +93,13 @@
             View convertView, ViewGroup parent) {
     	
 		TodoTaskGroup tg = taskGroups.get(groupPosition);
-		View vi = null;
 		// A null group entry yields a null row view.
-		if(tg == null){
-			return vi;
+		if (tg == null) {
+			return null;
 		}
 
-        vi = convertView;
-        if (convertView == null) {
+        View vi = convertView;
+        if (vi == null) {
             vi = inflater.inflate(R.layout.taskito_row, null);
         }
         
@@ -111,10 +110,7 @@
         button.setOnClickListener(activity);
 
         
-        // The group's cursor is shared by getChild and every bind, so the taskito is read right
-        // after the move, before anything else can move the cursor.
-        tg.items.moveToPosition(childPosition);
-        TodoTaskito taskito = TodoTaskito.taskitoFromCursor(tg.items);
+        TodoTaskito taskito = readTaskito(tg, childPosition);
         // A fresh holder is built on every bind, so a recycled checkbox never keeps the taskito or
         // positions of an earlier row.
         TodoTaskBaseModel.RowHolder rowHolder = new TodoTaskBaseModel.RowHolder();
@@ -154,15 +150,23 @@
 
     public Object getChild(int groupPosition, int childPosition) {
 		TodoTaskGroup tg = taskGroups.get(groupPosition);
-		TodoTaskito taskito = null;
-		if(tg == null) {
-			return taskito;
-        }
+		if (tg == null) {
+			return null;
+		}
 
-		tg.items.moveToPosition(childPosition);
-		taskito = TodoTaskito.taskitoFromCursor(tg.items);
-		return taskito;
+		return readTaskito(tg, childPosition);
 	}
+
+    /**
+     * Reads one taskito of a group, which must not be null.
+     *
+     * The group's cursor is shared by getChild and every bind, so the taskito is read right after
+     * the move, before anything else can move the cursor.
+     */
+    private static TodoTaskito readTaskito(TodoTaskGroup tg, int childPosition) {
+        tg.items.moveToPosition(childPosition);
+        return TodoTaskito.taskitoFromCursor(tg.items);
+    }
 
     /**
      * The background depends on multi-select mode: the row is highlighted only when selection is
@@ -173,25 +177,19 @@
         TextView name = (TextView) vi.findViewById(R.id.task_name);
         ImageView checkBox = (ImageView) vi.findViewById(R.id.task_checkbox);
 
-        if (TaskMultiSelector.sharedInstance().enabled()) {
-            if (TaskMultiSelector.sharedInstance().taskIsSelected(taskito)) {
-                vi.setBackgroundResource(R.drawable.abs__list_focused_holo);
-            } else {
-                vi.setBackgroundColor(Color.TRANSPARENT);
-            }
+        boolean highlighted = TaskMultiSelector.sharedInstance().enabled()
+                && TaskMultiSelector.sharedInstance().taskIsSelected(taskito);
+        if (highlighted) {
+            vi.setBackgroundResource(R.drawable.abs__list_focused_holo);
         } else {
             vi.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // A non-null completion_date marks the taskito done.
+        boolean done = taskito.completion_date != null;
         name.setText(taskito.name);
-        // A non-null completion_date marks the taskito done, giving gray text and a checked box;
-        // otherwise the text is black and the box unchecked.
-        if (taskito.completion_date != null) {
-            name.setTextColor(Color.GRAY);
-            checkBox.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            name.setTextColor(Color.BLACK);
-            checkBox.setImageResource(R.drawable.checkbox_unchecked);
-        }
+        name.setTextColor(done ? Color.GRAY : Color.BLACK);
+        checkBox.setImageResource(
+                done ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
     }	
 }
